The reissued-invoice history screen handles every outcome other than a filled list badly. Without a network, or when the reply cannot be read, it shows a short toast and closes itself. When the reply is empty, or the order has no reissued invoices, the user faces a blank page with no explanation. Keep the screen open in all these cases, say on the page what happened, and let the user load the records again from there. Having no records should read differently from a failure. The existing toasts should stay, and an empty reply should count as a failure.

The screen has one job, listing the reissued invoices of an order, and it only does that job well when the reply holds at least one of them. There are four other outcomes: no network at the start, a reply that cannot be unpacked, a reply whose msg.obj is null, and a well-formed reply with an empty list. The first two end in finish(), and the last two leave a page with nothing on it.

Closing is the harsher of the two. With NetworkUtil.isNetworkAvailable returning false, the else branch shows 网络异常,请检查网络 and finishes during onCreate, so the user sees a toast over whatever lies beneath. The catch in handleMessage does the same with 获取数据失败，请稍后重试.... That text asks the user to try again later, while the screen on which they could try is already going away.

The closing also skips the normal way out. The class comment says that Back opens OrderDetailActivity for the parent order before finishing. That suggests the detail screen is probably not always waiting underneath, and a bare finish() does not start it. I know the history screen is launched from OrderDetailActivity and from InvoiceHistoryNegativeListener; whether either one finishes itself after launching still has to be checked. If the screen stays open, the question loses its weight, because the user leaves through Back as usual.

The blank page is quieter but just as unhelpful. When msg.obj is null, the present code skips the whole block, calls cancelProgress and stops, so the ListView never gets an adapter. When the result list is empty, an InvoiceHeadAdapter with a count of 0 is set. Both look identical to the user, although one is a failure and the other is a perfectly good answer.

So I want one place on the page that can carry a sentence and a way to load again, and one method that performs the load and can run more than once. The request now sits inline in onCreate, which is why nothing can be repeated without relaunching the activity. Its body can stay exactly as it is; it only needs to live in its own method, loadInvoiceRecords, which onCreate calls once the views exist.

For the message I considered ListView.setEmptyView, since a ListView is already there. It ties visibility to the adapter, though, and with no adapter set the empty view would show straight away, while the first request is still running. I would then have to juggle its text during loading. A panel whose visibility I set myself is easier to follow: hidden when a load begins, shown when a load ends with nothing to list.

A dialog with a retry option is another route, but once dismissed it leaves the same blank page behind. Adding the panel to the layout resource would be the tidiest in the abstract, yet it means touching a resource and its id table for one text and one button. I build it in code instead and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER so that it sits in the middle of the content area. The text uses the platform's darker_gray, which should stay readable on a light or a dark background, and the padding scales with the display density.

The progress indicator needs care now that failures no longer close the screen. At present cancelProgress runs after the unpacking, so an exception jumps past it. That is probably harmless when finish() follows, but it would leave the indicator running over the message once the activity stays. I therefore dismiss it first, as soon as the message id matches. For the filled list this makes no practical difference, because the adapter is set within the same handling of the message.

The toasts stay, and not only out of caution. If the user presses reload while still offline, loadInvoiceRecords hides the panel and the else branch shows it again in the same pass, with the same words. Nothing on the page would appear to change. The toast is what tells them that the press was taken and the attempt failed again. I put the toast and the panel together in showLoadFailure so that all three failure paths behave alike, including the null reply, which shows no toast today.

An empty list must not go through that path. It gets 暂无补开发票记录 on the panel and no toast, because nothing went wrong. I decide this from adapter.getCount() after building the adapter, not by asking the list beforehand. That way a null list still throws in the adapter's constructor and still reaches the catch, as the constructor's own comment describes. Only the end of that comment needs rewording, since the outcome is no longer just a toast. The reload button stays available on the empty page too, as a record may turn up shortly after the user has asked for a reissue.

Two inputs show the difference. Take a reply whose result list has zero entries: the present lines set an adapter with a count of 0, dismiss the progress and leave an empty page, while the new lines do the same and then show 暂无补开发票记录 with the button. Now take msg.obj equal to null: today the only visible effect is that the progress disappears. With the new lines the progress disappears, the toast 获取数据失败，请稍后重试... appears, and the same sentence stays on the page above 重新加载.

Repeated loading raises the question of overlapping requests. The button lives inside the panel, and the panel is hidden as the first step of every load, so it cannot be pressed while a request is on its way. It comes back only when a load has ended without rows. Because of that, I see no need for a separate loading flag. It also means that a reload never starts while rows are on display, so there is no old list to clear first.

One thing stays open. I assume that the server answers an order without reissued invoices with an empty list and not with a null one or missing data. If it sends null, the user would read a failure message for a normal situation. The present code already treats a null list as a failure, so I keep that meaning, but it is worth checking against the service.

A test should pin each outcome by what remains on screen. Starting offline must leave the activity unfinished with the network text showing, and pressing reload once a connection exists must issue a request and hide the panel. A null msg.obj and a reply of the wrong type must both dismiss the progress and show the failure text. An empty list must show 暂无补开发票记录 without a toast, and a list with one entry must show one row and no panel. A failure followed by a successful reload is the sequence I would test most carefully, since the activity could not go through it before.

@@ -3,7 +3,8 @@
  * launching intent and sends a GET request when the network is available. The reply comes back to
  * handleMessage under the order_queryreissueinvoicerecord id. There, InvoiceHeadAdapter flattens
  * the OrderInvoice list into one row per invoice head, showing date, status, type and delivery
- * details. Without a network the activity shows a toast and closes at once. Back, whether pressed
+ * details. When there is no network, the load fails or the order has no records, the activity
+ * stays open and shows a message with a reload button in place of the list. Back, whether pressed
  * or received as a key event, opens OrderDetailActivity for the parent order and then finishes
  * this screen.
  */
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
 	private ListView listView;
 	private LayoutInflater inflater;
 	/**
+	 * Lies over the middle of the page when there is nothing to list. It is hidden while a request
+	 * runs and while rows are shown, so its reload button cannot start a second request.
+	 */
+	private LinearLayout messagePanel;
+	/**
+	 * The sentence inside messagePanel that says why no records are listed.
+	 */
+	private TextView messageTextView;
+	/**
 	 * Holds -1 when the intent has no orderId extra, and that value is still sent to the server as
 	 * is.
 	 */
@@ -83,8 +97,19 @@
 		mLeftOperationImageView.setBackgroundResource(MyStoreResources.Drawable2.back_normal);
 		listView = (ListView) findViewById(MyStoreResources.Id.invoice_history_lv);
 
-		// The request is only built when a connection exists; otherwise the activity ends before
-		// any list is shown.
+		initMessagePanel();
+		loadInvoiceRecords();
+	}
+
+	/**
+	 * Requests the records of the order. Runs once from onCreate and again each time the reload
+	 * button is pressed.
+	 */
+	private void loadInvoiceRecords() {
+		messagePanel.setVisibility(View.GONE);
+
+		// The request is only built when a connection exists; otherwise the message panel says so
+		// and offers another try.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			showProgress();
 			RequestBuilder requestBuilder = AppContext.getRequestBuilder();
@@ -103,31 +128,83 @@
 			requestBuilder.setHandler(handler, MyStoreResources.Id.order_queryreissueinvoicerecord);
 			requestBuilder.execute();
 		} else {
-			UiUtils.showToastMessage("网络异常,请检查网络");
-			finish();
+			showLoadFailure("网络异常,请检查网络");
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		// Any failure while unpacking the reply, such as a cast mismatch or a null result list,
-		// lands in the catch, which shows a toast and closes the screen.
+		// lands in the catch, which keeps the screen open and offers another try.
 		try {
 			if (msg.what == MyStoreResources.Id.order_queryreissueinvoicerecord) {
-				// A null obj leaves the list without an adapter, but the progress indicator is
-				// still dismissed below.
-				if (msg.obj != null) {
-					List<OrderInvoice> orderInvoices = ((MyyhdServiceListResult<OrderInvoice>) ((ResultVO) msg.obj).getData()).getResultList();
-					InvoiceHeadAdapter adapter = new InvoiceHeadAdapter(orderInvoices);
-					listView.setAdapter(adapter);
-				}
+				// Dismissed before the reply is unpacked, so that a failure below cannot leave the
+				// indicator running over the message panel.
 				cancelProgress();
+				if (msg.obj == null) {
+					showLoadFailure("获取数据失败，请稍后重试...");
+					return;
+				}
+				List<OrderInvoice> orderInvoices = ((MyyhdServiceListResult<OrderInvoice>) ((ResultVO) msg.obj).getData()).getResultList();
+				InvoiceHeadAdapter adapter = new InvoiceHeadAdapter(orderInvoices);
+				listView.setAdapter(adapter);
+				// An order without reissued invoices is a valid answer, so there is no toast here.
+				if (adapter.getCount() == 0) {
+					showMessagePanel("暂无补开发票记录");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UiUtils.showToastMessage("获取数据失败，请稍后重试...");
-			finish();
-		}
+			showLoadFailure("获取数据失败，请稍后重试...");
+		}
+	}
+
+	/**
+	 * Builds the hidden message panel, a sentence above a reload button, and centres it over the
+	 * content view. Must run after setContentView, which would otherwise discard it.
+	 */
+	private void initMessagePanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		messageTextView = new TextView(this);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		messageTextView.setPadding(padding, padding, padding, padding);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvoiceRecords();
+			}
+		});
+
+		messagePanel = new LinearLayout(this);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		messagePanel.addView(messageTextView);
+		messagePanel.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messagePanel.setVisibility(View.GONE);
+
+		addContentView(messagePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showMessagePanel(String message) {
+		messageTextView.setText(message);
+		messagePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the reason both on the page and as a toast. The toast is what tells the user that a
+	 * reload failed again when the text on the page stays the same.
+	 */
+	private void showLoadFailure(String reason) {
+		UiUtils.showToastMessage(reason);
+		showMessagePanel(reason);
 	}
 
 	/**
@@ -140,7 +217,7 @@
 
 		/**
 		 * A null list throws NullPointerException in this loop, and the catch in handleMessage
-		 * turns it into the failure toast.
+		 * turns it into the load failure message.
 		 */
 		InvoiceHeadAdapter(List<OrderInvoice> list) {
 			for (OrderInvoice orderInvoice : list) {
